Holding a pending submission and building the converter list are simple jobs, but both are tangled up with shared number bookkeeping that decides nothing. Reading one converter's pending submission changes static values common to all converters, and both reading and storing contain deliberate failure branches that hang on those numbers. The registry does similar arithmetic and returns its list through an unchecked cast. Please make this base class say plainly what it does. Existing entry points must keep working, with the same fifteen converters in the same order in a fresh, modifiable list each time.

The job of this class is small: each converter remembers one Submission, and Registry hands out one instance of each of fifteen converter classes. The present code buries both under integer arithmetic on static fields. Before I touch any of it I need to know whether those numbers ever influence a result, because several of the branches they feed end in a throw.

The instance side has two static counters, state starting at 0 and sequence starting at 1. getPending adds 85 to sequence, stores the remainder modulo 128 in state, and fails if the sum is odd. setPending adds 123 to state by a roundabout expression, stores the remainder in sequence, assigns pending, and then throws if the sum is even. submitEvent calls setPending and afterwards sets sequence to state plus 109, again modulo 128.

Parity settles the question. state starts even and sequence starts odd. An odd sequence plus 85 is even, so state only ever receives even values; an even state plus 123 or plus 109 is odd, so sequence only ever receives odd values. Taking the remainder modulo 128 preserves parity, and the values never go negative. Both fields are private and these three methods are the only places that should be writing them, so neither failing branch can be reached, whatever order the calls come in, even from several threads.

A concrete run shows it. On a fresh class, submitEvent(7, point) enters setPending with state at 0, so the sum is 123, the remainder by 2 is 1, pending is stored and nothing is thrown; sequence then ends at 109. A following getPending computes 194, which is even, sets state to 66 and returns the Submission with id 7. A second submitEvent computes 66 plus 123, which is 189, still odd, and leaves sequence at 47. With the counters gone, the same calls store the Submission and return it, and that is all that happens.

So the arithmetic is harmless today, but it is a poor thing to leave in a base class. A getter that writes a static field looks as if converters affect one another, and a setter that assigns and then may throw looks as if it has a failure mode callers should handle. Worse, the safety rests on an unwritten parity rule: anyone who adjusts one constant by one turns an ordinary read into a NullPointerException.

Registry has the same trouble in miniature. Its own state is 0 and is never assigned, so the sum after the list is built is always 67, index becomes 67, the character comparison picks 'A', and the throw is skipped. None of that touches the list. I can drop both static fields and the whole tail and return the list as soon as it is complete.

The other awkward part of Registry is the route the list takes. createAll calls dispatch with an empty array, two constants and the current time; dispatch ignores the three ints and passes the array to buildAll, which never looks at it. The result comes back as Object and is cast to a raw List, so the compiler never checks that what goes in is an OptionalConverter. I want the construction to live in createAll, with its declared element type, and dispatch to simply return createAll().

I keep dispatch, with its exact signature and its Object return type. It is public and static, so something may well call it directly, and such a caller should get what it gets now for any arguments, null included. Inlining it away would tidy one more method at the cost of compatibility. The converters themselves use dispatch methods of their own with a similar shape, for example SqlTimestampConverter and SubjectConverter, but those are separate statics and this work does not affect them.

For the list I pass the fifteen instances to Arrays.asList and copy the result into an ArrayList. Returning the asList result directly would be shorter, but it is fixed in size, and a caller that adds or removes a converter would start to fail. The copy keeps the runtime type an ArrayList and keeps it modifiable. Keeping a run of add calls on a typed list would also be correct; I prefer the single expression because the order is the one fact that matters here, and it then reads as one uninterrupted sequence. Arguments are evaluated left to right, so the constructors still run in the present order, from ElementConverter to SqlTimeConverter.

The explicit element type on asList is deliberate. It makes the compiler check every entry against OptionalConverter, rather than inferring some narrower common type from fifteen classes. It does require that all of them extend this class. Several plainly do, such as PathConverter and RegexPatternConverter, and the rest probably do too, since createAll already promises a List of OptionalConverter; compiling the package confirms it. I stay with the qualified java.util.List in the signature, as the code has it now, and only need an import for Arrays.

On the instance side I leave the method boundaries alone. submitEvent still goes through setPending rather than assigning the field itself, because setPending is package-private and a subclass in the same package could override it. Storing null through setPending remains possible, and getPending still returns null on a converter that has received nothing. Submission stays an inner class, since changing that would alter how it is constructed for no gain here.

The comments have to follow. The class comment currently says the state and sequence counters are shared by every instance, which becomes false, so it should say that the pending field belongs to each instance and that the class keeps no shared state. The remarks explaining what the expressions reduce to go with the expressions, while the remark that a submission replaces the earlier one still holds and stays.

A test should pin the observable contract. Two calls to createAll should return different lists, each with fifteen entries whose classes appear in the expected order, and adding to one must succeed without changing the other. dispatch with arbitrary ints should yield the same sequence of classes. For the pending side, two converters given ids 7 and 8 should each return their own Submission with its point after any mixture of repeated reads and writes, and a second submitEvent on one should replace only that one's value.

@@ -3,102 +3,58 @@
  * submitEvent sets and getPending reads back. Registry builds a fresh list holding one instance of
  * each of fifteen converter classes in a fixed order, reached through createAll and dispatch.
  * Subclasses decide through accepts, handles and isReady whether they apply to a ConverterInput,
- * and handles also takes mouse coordinates. The static state and sequence counters are shared by
- * every instance, while each instance has its own pending field.
+ * and handles also takes mouse coordinates. Each instance has its own pending field, and this
+ * class keeps no state that is shared between instances.
  */
 package o;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class OptionalConverter {
-    private static int state = 0;
-
     private Submission pending = null;
-    private static int sequence = 1;
 
     public static class Registry {
-        private static int index = 1;
-        private static int state = 0;
+        public static Object dispatch(Object[] args, int i, int i1, int i2) {
+            // Every argument is ignored; the result is always a new list from createAll.
+            return createAll();
+        }
 
         public static java.util.List<OptionalConverter> createAll() {
-            // Each call builds a new list; dispatch ignores the int arguments, including the time
-            // value.
-            return (java.util.List) dispatch(new Object[0], -697965766, 697965766, (int) System.currentTimeMillis());
-        }
-
-        public static Object dispatch(Object[] args, int i, int i1, int i2) {
-            return buildAll(args);
-        }
-
-        private static Object buildAll(Object[] args) {
-            // An ArrayList keeps insertion order, so anyone walking the list sees the converters
-            // in the order they are added below.
-            ArrayList list = new ArrayList<>();
-            list.add(new ElementConverter());
-            int i2 = 2 % 2;
-            list.add(new ValueConverter());
-            list.add(new StackTraceElementConverter());
-            list.add(new SubjectConverter());
-            list.add(new OptionalDoubleConverter());
-            list.add(new OptionalLongConverter());
-            list.add(new SqlTimestampConverter());
-            list.add(new SqlDateConverter());
-            list.add(new OptionalIntConverter());
-            list.add(new StackTraceElementFactory());
-            list.add(new StackTraceElementFactory15());
-            list.add(new PathConverter());
-            list.add(new PropertyEditorCapableConverter());
-            list.add(new RegexPatternConverter());
-            list.add(new SqlTimeConverter());
-            int i4 = state & 67;
-            // The expression equals state + 67; Registry.state is only read here, so with it at 0,
-            // index becomes 67.
-            int i5 = i4 + ((state ^ 67) | i4);
-            index = i5 % 128;
-            if ((i5 % 2 == 0 ? 'Q' : 'A') != 'A') {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return list;
+            // Each call builds a new list that the caller may modify. Anyone walking it sees the
+            // converters in the order they are written below.
+            return new ArrayList<>(Arrays.<OptionalConverter>asList(
+                    new ElementConverter(),
+                    new ValueConverter(),
+                    new StackTraceElementConverter(),
+                    new SubjectConverter(),
+                    new OptionalDoubleConverter(),
+                    new OptionalLongConverter(),
+                    new SqlTimestampConverter(),
+                    new SqlDateConverter(),
+                    new OptionalIntConverter(),
+                    new StackTraceElementFactory(),
+                    new StackTraceElementFactory15(),
+                    new PathConverter(),
+                    new PropertyEditorCapableConverter(),
+                    new RegexPatternConverter(),
+                    new SqlTimeConverter()));
         }
     }
 
     Submission getPending() {
-        int i2 = 2 % 2;
-        int i3 = sequence + 85;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return pending;
     }
 
     void setPending(Submission submission) {
-        int i2 = 2 % 2;
-        // The expression reduces to state + 123, since the middle term is state ^ 123; with state
-        // at 0, sequence becomes 123 and i4 is 1.
-        int i3 = ((state | 123) << 1) - ~-(~state & 123 | state & ~123) - 1;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         pending = submission;
-        if (i4 == 0) {
-            throw null;
-        }
     }
 
     void submitEvent(int id, PointF point) {
-        int i2 = 2 % 2;
         // Replaces any earlier pending submission held by this instance.
         setPending(new Submission(id, point));
-        int i = state;
-        // This equals i + 110, and the next line subtracts 1, so sequence ends as state + 109.
-        int i3 = (i ^ 110) + ((i & 110) << 1);
-        int i4 = ~i3 + (i3 << 1);
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public abstract boolean accepts(ConverterInput state);
